When an ECG run goes wrong, the log does not say why. The failure dialog appears without a trace of whether ECG samples ever came or the last one lacked a heart rate or blood pressure. An exception while saving the run vanishes, Start does nothing silently when there is no bracelet service, and leaving the screen mid-run is not recorded. Meanwhile every ECG batch writes a dozen error-level lines that bury anything useful. We want the log to explain these outcomes, with one debug line per batch and no change in what the user sees.

The place where a run is judged is openEcgReport. It shows the failure dialog when mEcgBean is null, or when the bean has an HR of 0 or a DBP of 0, and otherwise tries to save and goes on towards the report. Those are three different causes with one visible result, and the branch that calls setDialogECG logs nothing. Somebody holding a log from a failed run cannot tell whether the band sent no ECG at all or sent ECG with an incomplete last reading.

The success branch has the opposite gap. storeDataToDatabase sits in a try whose catch block is empty, and the comment above it says outright that the exception is dropped. Carrying on to the report is a sensible choice, because the data is still in memory, but losing the exception is not. The run would simply be absent from storage later, with nothing to connect that to a cause. I keep the control flow and pass the exception to Log.e, so the stack trace survives. The comment then has to say that the exception is logged, since "dropped" is no longer true.

To explain a failed run I also want to know what did arrive. The handler has separate cases for ECG, PPG and heart messages, and the heart case writes its values straight into heart_data and bpdata without touching mEcgBean. So a user can watch a plausible live heart rate and still get the failure dialog, because the report depends on the ECG bean alone. A count per kind of message makes that situation obvious, where a single total would hide it.

I count in the handler cases and not in the listener callbacks. The handler already updates views, so it runs on the main thread, and the start code and openEcgReport work with views and dialogs there as well. Plain int fields are enough, with no locking. The listener may well be called on some other thread, so counting there would need more care. Counting on handling also matches what the report sees: a sample still waiting in the queue when the run is judged has not reached mEcgBean either, and the summary should reflect that.

The counters are reset where a start already clears my_ecg_data and mEcgBean, so all the state of a run begins from the same point. Straight after that, the measurement is opened only if mBleService is not null. When it is null, the tap has already cleared the old data and then does not open a measurement, and no message says so. I add a warning for that case just ahead of the existing check and leave the check itself alone. A toast would be a change of behaviour, and the aim here is only to make the log tell the truth.

The summary itself goes into one small private method that takes the reason for writing it. openEcgReport calls it first, before judging the bean, so successful and failed runs both leave the same line. onDestroy calls it too, but only while isstart is true, because a run interrupted by leaving the screen is closed there without the report method being called. Without the isstart condition, every ordinary exit from the screen would log a run that is not in progress.

Then there is the noise. onResponseEcgInfo writes twelve Log.e lines for every batch, the last one being the text of the whole sample list. None of it is an error, and at that level it drowns the real ones, including the save failure I am about to log. I fold it into one Log.d line that carries every flag, reading and index the old lines carry. The sample values give way to their number. The ECG case appends each sample to my_ecg_data anyway, so the log is not where they are kept, and a count is what helps when comparing a batch with the run summary.

Take a batch of three samples 0.5, -1.25 and 0.75 with an HR of 72, an SBP of 120 and a DBP of 80. Today it gives twelve error lines, with 72, 120 and 80 on three separate lines and, for an ordinary list, a final line ending in [0.5, -1.25, 0.75]. With the new code it gives a single debug line that begins "onResponseEcgInfo samples = 3" and contains "getEcgHR = 72, getEcgSBP = 120, getEcgDBP = 80". The loop that turns the list into one bean per sample comes after the logging and is unaffected.

Now take a run in which 250 PPG samples and 4 heart readings are handled but no ECG sample. mEcgBean is still null, so the dialog opens, and today openEcgReport leaves no line at all. With the new code the summary reads "ecg samples = 0, ppg samples = 250, heart readings = 4", followed by the warning "ECG run rejected: no ECG sample handled". If ECG did arrive but the last bean has an HR of 72 and a DBP of 0, the warning instead gives HR = 72 and DBP = 0 next to the SBP, so the failed condition can be read off directly.

Some edges are worth checking. The warning must test for a null bean before reading from it, because the outer condition lets null through to that branch. openEcgReport is public, so it could be called before any start; timeStamp would then probably be null, which string concatenation prints harmlessly. An empty batch logs samples = 0 and creates no beans, as it does now. A null sample list already throws at toString today and would throw at size afterwards, so that case is no worse.

The save logging only catches what storeDataToDatabase throws to its caller. If that method hands part of its work to the background, which is probably so for the blood pressure values, a failure there would not pass through this catch. I leave that alone, since it needs a separate decision about where such an error should go. Callers notice nothing: the band screen starts this activity with a plain intent, and an existing test builds it through Robolectric, and neither depends on anything I add beyond the log.

A test should pin down the three rejection causes, using Robolectric's log capture: a null bean, an HR of 0 and a DBP of 0 must each open the dialog and log a matching warning. It should also check that the counters return to zero on a second start, that a throwing save is logged while the report still opens, and that destroying the activity writes a summary only during a run. One more case should feed a batch to the listener and expect exactly one debug line from it and no error line.

@@ -111,6 +111,13 @@
      * makes Stop do nothing when no run is active.
      */
     private boolean isstart = false;
+    /**
+     * Messages of each kind handled since the last start. They are touched only on the main thread
+     * and serve the run summary in the log; nothing else depends on them.
+     */
+    private int ecgSampleCount;
+    private int ppgSampleCount;
+    private int heartReadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,6 +148,13 @@
                         // data from this run.
                         my_ecg_data = "";
                         mEcgBean = null;
+                        ecgSampleCount = 0;
+                        ppgSampleCount = 0;
+                        heartReadingCount = 0;
+                        if(mBleService==null) {
+                            // The tap opens no measurement in this case, so the log says why.
+                            Log.w(Tag, "start ignored: no bracelet service");
+                        }
                         if(mBleService!=null) {
                             mBleService.openMeasurement();
                             time = "";
@@ -296,6 +310,7 @@
                         // text uses float precision, matching what is drawn.
                         my_ecg_data = my_ecg_data + (float) mEcgBeanData + ",";
                         input_ecg_view.setLinePoint((float) mEcgBeanData);
+                        ecgSampleCount++;
 
                     }
                     break;
@@ -307,10 +322,12 @@
                         PpgBean mPpgBean = (PpgBean) msg.obj;
                         double mPpgBeanData = mPpgBean.getEcgBeanData();
                         input_ppg_view.setLinePoint((float) mPpgBeanData);
+                        ppgSampleCount++;
                     }
                     break;
                     case MSG_DATA_HEART:
                     {
+                        heartReadingCount++;
                         // Heart readings update the same HR and BP labels as ECG messages, so the
                         // label shows whichever message arrived last.
                         HeartInfo PpgBean = (HeartInfo) msg.obj;
@@ -386,18 +403,19 @@
 
         public void onResponseEcgInfo(EcgInfo mEcgInfo)
         {
-            Log.e(Tag, "onResponseEcgInfo");
-            Log.e(Tag, "onResponseEcgInfo getGuideOff = " + mEcgInfo.getGuideOff());
-            Log.e(Tag, "onResponseEcgInfo getEcgFallOff = " + mEcgInfo.getEcgFallOff());
-            Log.e(Tag, "onResponseEcgInfo getEcgHR = " + mEcgInfo.getEcgHR());
-            Log.e(Tag, "onResponseEcgInfo getEcgSBP = " + mEcgInfo.getEcgSBP());
-            Log.e(Tag, "onResponseEcgInfo getEcgDBP = " + mEcgInfo.getEcgDBP());
-            Log.e(Tag, "onResponseEcgInfo getHealthHrvIndex = " + mEcgInfo.getHealthHrvIndex());
-            Log.e(Tag, "onResponseEcgInfo getHealthFatigueIndex = " + mEcgInfo.getHealthFatigueIndex());
-            Log.e(Tag, "onResponseEcgInfo getHealthLoadIndex = " + mEcgInfo.getHealthLoadIndex());
-            Log.e(Tag, "onResponseEcgInfo getOffLineHealthBodyIndex = " + mEcgInfo.getHealthBodyIndex());
-            Log.e(Tag, "onResponseEcgInfo getHealtHeartIndex = " + mEcgInfo.getHealtHeartIndex());
-            Log.e(Tag, "onResponseEcgInfo getEcgData = " + mEcgInfo.getEcgData().toString());
+            // One line per batch keeps its flags and values together in the log; the samples
+            // themselves are only counted.
+            Log.d(Tag, "onResponseEcgInfo samples = " + mEcgInfo.getEcgData().size()
+                    + ", getGuideOff = " + mEcgInfo.getGuideOff()
+                    + ", getEcgFallOff = " + mEcgInfo.getEcgFallOff()
+                    + ", getEcgHR = " + mEcgInfo.getEcgHR()
+                    + ", getEcgSBP = " + mEcgInfo.getEcgSBP()
+                    + ", getEcgDBP = " + mEcgInfo.getEcgDBP()
+                    + ", getHealthHrvIndex = " + mEcgInfo.getHealthHrvIndex()
+                    + ", getHealthFatigueIndex = " + mEcgInfo.getHealthFatigueIndex()
+                    + ", getHealthLoadIndex = " + mEcgInfo.getHealthLoadIndex()
+                    + ", getHealthBodyIndex = " + mEcgInfo.getHealthBodyIndex()
+                    + ", getHealtHeartIndex = " + mEcgInfo.getHealtHeartIndex());
             // Each sample in the batch is sent as its own message built from the whole EcgInfo and
             // that one value, so a batch of n samples yields n messages with the same HR and BP.
             List<Double> listDouble1 = mEcgInfo.getEcgData();
@@ -452,6 +470,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if(isstart) {
+            // A run cut short here never reaches openEcgReport, so its summary is logged now.
+            logRunSummary("activity destroyed during run");
+        }
         if(mBleService!=null) {
             // Removing the listener stops the service from posting into this activity after it is
             // destroyed; closing the measurement ends any run still open.
@@ -466,22 +488,41 @@
     }
 
 
+    /**
+     * Logs how many messages of each kind the current run has handled, so that a run without any
+     * data can be told from one where only the ECG samples are missing.
+     */
+    private void logRunSummary(String reason) {
+        Log.i(Tag, "ECG run summary (" + reason + "): timeStamp = " + timeStamp
+                + ", ecg samples = " + ecgSampleCount
+                + ", ppg samples = " + ppgSampleCount
+                + ", heart readings = " + heartReadingCount);
+    }
+
     public void openEcgReport() {
 
+        logRunSummary("report requested");
         // No reading received yet, or an incomplete one: show the failure dialog
         if(mEcgBean==null || mEcgBean.getEcgBeanHR()==0 || mEcgBean.getEcgBeanDBP()==0){
 
+            if (mEcgBean == null) {
+                Log.w(Tag, "ECG run rejected: no ECG sample handled");
+            } else {
+                Log.w(Tag, "ECG run rejected: last sample has HR = " + mEcgBean.getEcgBeanHR()
+                        + ", SBP = " + mEcgBean.getEcgBeanSBP()
+                        + ", DBP = " + mEcgBean.getEcgBeanDBP());
+            }
             setDialogECG();
         }
         else {
-            // Saving is attempted first. If it throws, the exception is dropped and the report
+            // Saving is attempted first. If it throws, the exception is only logged and the report
             // still opens with the in-memory data.
             Intent intent = null;
                     try {
                         storeDataToDatabase(time,my_ecg_data,timeStamp,mEcgBean);
                     }
                     catch (Exception e) {
-
+                        Log.e(Tag, "ECG run not saved, timeStamp = " + timeStamp, e);
                     }
                     intent = new Intent(EcgViewActivity.this, EcgReportActivity.class);
 
